When a user logs in again to the account that is already stored, the current baby silently jumps back to the first one in the list. Keep the user's selected baby across such a login while that baby still belongs to the account, so they need not choose again.

When a login result is turned into an account, currentBabyId is always set to the id of the first baby in accountInfo.babys, or to the empty string if there is none. Nothing there looks at the account that is already stored. A parent who picked the second child therefore loses that choice whenever another login result arrives for the same account, and AccountRepository hands every such result to handleLoginResult. With stored account "p1", babies A and B and B current, a new result for "p1" listing A and B sets currentBabyId to A today. With the change it stays B.

I want to make the decision while the account is being built, because the stored account should still be the previous one at that point. That depends on the cache being written only after the account is complete, which is probably so but worth checking. Calling changeCurrentBaby after the login would probably also restore the choice, but observers would then see A for a moment before B. Choosing the id up front avoids that, and a small private function, pickCurrentBabyId, keeps the rule readable.

The old choice must not leak between accounts, so both ids have to match, and a null or empty id in the new result never counts as a match. The baby must also be in the new list: if "p1" comes back with only A and C while B was current, the result is A, as it is today. An empty or null list still gives the empty string. If no account is stored, for example on a first login, the first baby is chosen as before. A logout that clears the stored account therefore also forgets the selection, which seems right to me.

Tests should pin down four cases: the same account with the baby still listed, the same account with the baby gone, a different account that happens to list the same baby id, and no stored account. The first should keep B, and the other three should give the first baby in the new list. The comment saying that the first baby always becomes current has to go, since it would no longer be true.

@@ -188,9 +188,7 @@
                         it.cookies = getCookie(item.setCookies)
                     }
                 }
-                // The first surviving baby becomes current, or the empty string when there are
-                // none.
-                accountInfo.currentBabyId = accountInfo.babys?.firstOrNull()?.id ?: ""
+                accountInfo.currentBabyId = pickCurrentBabyId(accountInfo)
                 // With no deserializer the raw extra is kept. Otherwise the deserializer gets
                 // extra's string form, or null when extra is null.
                 accountInfo.extras = if (deserializer == null) {
@@ -208,6 +206,22 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * A login for the account that is already stored keeps its current baby while the new list
+     * still contains it. Otherwise the first baby is picked, or the empty string when there are
+     * none.
+     */
+    private fun pickCurrentBabyId(accountInfo: AccountInfo): String {
+        val previous = getAccountInfo()
+        val sameAccount = !accountInfo.id.isNullOrEmpty() &&
+            TextUtils.equals(accountInfo.id, previous?.id)
+        val kept = accountInfo.babys?.firstOrNull { info ->
+            sameAccount && TextUtils.equals(info.id, previous?.currentBabyId)
+        }
+        val current = kept ?: accountInfo.babys?.firstOrNull()
+        return current?.id ?: ""
     }
 
     fun setBabyInfo(babyInfo: BabyInfo) {
